The listener bookkeeping in Dispatcher is written as hand-rolled loops around a lookup that answers null when nothing matches. Every method that uses the lookup has to remember what null means, and the same loop over the wrappers is spelled out three times, hiding the few words that matter in each. Please bring this code to current Java idiom, so that "not found" is explicit and each method reads as what it does. Behaviour must stay as it is: identity matching, listener order, return values, a getListeners result that callers may modify, and the order of steps on removal.

The core of this class is a small lookup, `find`, which walks `wrappers` and compares `wrapper.getListener()` with the given listener by `==`. If nothing matches it falls off the loop and returns null. Nothing in its signature says so, and both `addListener` and `removeListener` must know the convention and test for it. In one of them null is the good case and in the other it is the early exit, so a reader has to work out the meaning of null twice.

The second awkwardness is repetition. `find`, `getListeners` and the four-argument `callback` each contain the same enhanced for over `ListenerWrapper<T>`, and only one short expression differs: a comparison, a `getListener()` call, a `send`. In `getListeners` that one expression sits among an accumulator list, a size hint and a final return. None of this is wrong, but the mechanics outweigh the intent.

I make `find` return an `Optional<ListenerWrapper<T>>`, built from a stream that filters on identity and takes the first match. The type then states that absence is a normal answer, and nobody can dereference the result without noticing. I also put a short comment on it about identity, because a filter invites someone to tidy `==` into `equals` later, and that would merge two distinct listeners that happen to compare equal.

I considered a map keyed by listener, which would do away with the search. An ordinary `LinkedHashMap` matches by `equals`, and an `IdentityHashMap` gives no iteration order, so either one changes something callers can notice. It would also need its own answer to iteration while another thread adds. The import of `CopyOnWriteArrayList` tells me the present list is probably there for exactly that purpose, so I keep the collection and change only how it is read.

`addListener` needs little. Its condition becomes a check that the lookup is not present, and the body that wraps the listener, adds it and calls `onListenChanged` stays put. Take a listener `a` that is already there with one looper and is added again with another. Today `find(a)` gives its wrapper, the comparison with null is false, and the body is skipped. With the new condition `find(a)` is present, the negation is false, and the body is skipped as well, so the first looper stays in force.

`removeListener` has the most to gain. Its steps go into `ifPresent`, in the same sequence: take the wrapper out of `wrappers`, cancel it, then call `onListenChanged`. The result is simply whether something was found. That order matters, because `onListenChanged` should meet the collection already reduced; dispatchers such as the wifi one compare `getSize()` with 0 when deciding about their source. The lambda runs synchronously on the calling thread, inside the synchronized method, so the monitor is still held for all three steps.

With `a` and `b` added in that order, `removeListener(b)` today finds the wrapper of `b`, removes and cancels it, notifies once and returns true. The new form does the same through a present optional, and `isPresent()` on that optional is still true afterwards, since it holds the wrapper regardless of what happened to the collection. For an unknown listener `c`, the old code returns false at the null check; the new code gets an empty optional, runs none of the steps and returns false. `onListenChanged` is not called in either version.

For `getListeners` I map each wrapper to its listener and collect into an `ArrayList` explicitly. `Collectors.toList()` would be shorter, but it makes no promise about the kind of list or whether it can be modified, while today's callers receive a fresh `ArrayList`. Some dispatchers loop over the result and others hold it as a `Collection`; both keep working. With `a` and `b` present, both versions return a new list holding `a` then `b`, and with no listeners both return a new empty one. A short comment records that promise.

`callback` becomes a `forEach` that calls `send` with the same four arguments. With `a` and `b` present, `callback(1, 5, 0, null)` sends 1, 5, 0 and null to the wrapper of `a` and then to that of `b`, before and after. On a copy-on-write list both the for loop and `forEach` work on the contents as they were when the iteration began, so a listener removing itself during delivery causes no trouble and does not alter who is visited. That is worth a sentence above the method too. All public signatures stay untouched, including for subclasses that extend the raw type.

One thing has to be checked outside this code: lambdas, `Optional` and streams need a Java 8 language level and a runtime, or library support in the build, that provides `java.util.stream` on the oldest platform version supported. Tests should pin two equal but distinct listeners both being accepted, a repeated add creating no second wrapper, removal cancelling before `onListenChanged` runs, removal of an unknown listener returning false without notifying, delivery in the order of adding, and a returned list that can be cleared without affecting later delivery.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Shares one source among many listeners. Each listener is wrapped with its looper by
@@ -23,13 +25,13 @@
 
     public abstract void onListenChanged();
 
-    private ListenerWrapper<T> find(Object listener) {
-        for (ListenerWrapper<T> wrapper : wrappers) {
-            if (wrapper.getListener() == listener) {
-                return wrapper;
-            }
-        }
-        return null;
+    /**
+     * Matches by identity, so listeners that are merely equal stay separate.
+     */
+    private Optional<ListenerWrapper<T>> find(Object listener) {
+        return wrappers.stream()
+                .filter(wrapper -> wrapper.getListener() == listener)
+                .findFirst();
     }
 
     /**
@@ -39,7 +41,7 @@
         if (listener == null) {
             return false;
         }
-        if (find(listener) == null) {
+        if (!find(listener).isPresent()) {
             wrappers.add(newListenInstance(listener, looper));
             onListenChanged();
         }
@@ -50,32 +52,33 @@
      * Returns false for a listener that was not added.
      */
     public synchronized boolean removeListener(Object listener) {
-        ListenerWrapper<T> wrapper = find(listener);
-        if (wrapper == null) {
-            return false;
-        }
-        wrappers.remove(wrapper);
-        wrapper.cancel();
-        onListenChanged();
-        return true;
+        Optional<ListenerWrapper<T>> found = find(listener);
+        found.ifPresent(wrapper -> {
+            wrappers.remove(wrapper);
+            wrapper.cancel();
+            onListenChanged();
+        });
+        return found.isPresent();
     }
 
+    /**
+     * A new list in the order the listeners were added; the caller may modify it.
+     */
     public List<T> getListeners() {
-        List<T> listeners = new ArrayList<>(wrappers.size());
-        for (ListenerWrapper<T> wrapper : wrappers) {
-            listeners.add(wrapper.getListener());
-        }
-        return listeners;
+        return wrappers.stream()
+                .map(ListenerWrapper::getListener)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public int getSize() {
         return wrappers.size();
     }
 
+    /**
+     * Sends to the listeners present when the call starts, in the order they were added.
+     */
     public void callback(int what, int arg1, int arg2, Object obj) {
-        for (ListenerWrapper<T> wrapper : wrappers) {
-            wrapper.send(what, arg1, arg2, obj);
-        }
+        wrappers.forEach(wrapper -> wrapper.send(what, arg1, arg2, obj));
     }
 
     public void callback(int what, Object obj) {
